While a loan extension request is running, the extend-loan sheet shows its progress bar but stays fully interactive. The user can tap the new-date field and start a second request. They can tap clear or continue, or cancel the sheet, before the result arrives. Continue then runs the caller's follow-up action for a request that may still fail. The sheet should hold still while a request is in flight and return to its previous state afterwards. Continue must end up enabled once the extension has succeeded, including after the sheet's view is recreated.

The fragment learns about an extension request only through effects. A `Loading` effect carries `show`, and the effect handler turns that into the visibility of `pinLoading`: `!show ? 8 : 0`, so the bar is GONE or VISIBLE. Nothing else in the `Loading` branch touches the screen. The new-date field, the clear button and the continue button keep the listeners they got at the end of `setupViews` (`ExtendLoanClickListener` with indices 0, 1 and 2), and they stay live the whole time the bar spins.

That matters because of what those listeners do. Index 0 opens the date picker, which reads `response.getApprovalDate()`. The picker leads through the confirmation dialog to a listener that asks the view model to extend the loan identified by `response.getLoanId()`. A tap on the date field during loading can therefore queue a second extension request on top of the first. Index 2 dismisses the sheet and invokes `onAction`, so a user who taps continue mid-request closes the sheet and runs the caller's follow-up before the server has answered. The sheet can also be cancelled with back or an outside tap, which tears down the view while the effect handler is still waiting for a result.

For example, take the effect `Loading(show = true)`. Today the bar becomes visible, but tapping `matNewDueDate` still opens the picker and tapping `btnClear` still dismisses. With the change, the same effect makes the bar visible, disables `matNewDueDate` and `btnClear`, disables `btnContinue`, and makes the sheet non-cancellable. When `Loading(show = false)` follows, everything is released again.

I put the locking in a single private method, `setRequestLock(boolean)`, and call it from the `Loading` branch right after the visibility change. I considered two alternatives. One is to check a flag inside `ExtendLoanClickListener` before acting. That listener lives elsewhere and handles three unrelated actions. Gating it would still leave cancelling the sheet possible, and the controls would look tappable. The other is to swap the listeners for null while loading and restore them afterwards. That duplicates the wiring in `setupViews`. Disabling the views makes the controls stop receiving clicks, and it does so in one place that knows both the binding and the fragment. `setCancelable` covers the back and outside-touch paths. The fragment already calls `setStyle`, so it is probably a dialog fragment where `setCancelable` is available.

The continue button is the awkward part, because its enabled state carries meaning. The success handler enables it with `UiExtensionsKt.enableView` so the user can leave the sheet and run `onAction`. Its state before a success is whatever the layout gives it, which is probably disabled. Blindly disabling and then re-enabling it would turn a disabled continue into an enabled one after any failed request, so the lock has to remember the button's state. On locking I store `btnContinue.isEnabled()` in `continueEnabledBeforeLock` and then disable it. On release I restore that stored value, unless a success has been recorded. In that case I call `enableView` so the button gets whatever else that helper applies.

Order between effects is the next edge case. I do not know whether the view model emits `Success` before or after `Loading(show = false)`, so both orders have to end with continue enabled. I record the success in an `extensionSucceeded` field at the top of the `Success` branch. Then `enableView` is called immediately only if no request is locked. If `Success` arrives while the lock is still held, the button stays disabled, and the release path enables it because the flag is set. If `Success` arrives after the release, it enables the button directly as it does today. Without the deferral, a `Success` during the lock would enable continue, and the release would then put it back to the pre-lock disabled state. That is exactly the wrong outcome.

Take the sequence `Loading(true)`, `Success`, `Loading(false)`, with continue disabled at the start. Under the present lines, continue is enabled by `Success`, and the first and last effects only toggle the bar. Under the new lines, the first effect stores `false` and disables continue. `Success` sets the flag and shows the dialog without enabling. The last effect sees the flag and calls `enableView`. Continue again ends enabled, and in between it could not be tapped.

The sequence `Loading(true)`, `Toast`, `Loading(false)` is how a failure probably looks. Here continue ends in whatever state it had before, and the date field and clear button are usable again so the user can pick another date.

Repeated effects with the same value must be harmless. If two `Loading(true)` effects came in a row, a naive implementation would store `isEnabled()` the second time, when the lock had already forced it to `false`, and the real pre-lock state would be lost. The method therefore returns early when `locked` equals `requestInFlight`, which also makes a stray `Loading(false)` with no lock a no-op.

The view lifecycle needs care too. The handlers are tied to the view lifecycle owner, so after the view is recreated the effects that already happened are not delivered again. A lock held by the old view could then never be released. At the start of `setupViews` I therefore reset `requestInFlight` to false and make the sheet cancellable again, so a new view always starts unlocked. A success recorded before the recreation would likewise never re-enable the new continue button. After the listeners are attached, `setupViews` calls `enableView` on continue when `extensionSucceeded` is set. That flag lives on the fragment rather than the view for exactly this reason.

The success dialog itself is unchanged: same texts, same transparent background, same `ConfirmActionClickListener` on Okay. Only the timing of enabling continue behind it moves, so the comment in that branch has to say that the enabling may be deferred. The class header comment also gains a sentence about the lock, since it describes the sheet's behaviour.

Nothing that other classes use changes. `response`, `onAction` and `viewModel` keep their names and types, and the new fields and method are private. `ExtendLoanClickListener` still gets indices 0, 1 and 2. The lines that create the fragment and assign `response` and `onAction` compile and behave as before. The only difference a user sees is that the controls grey out and the sheet resists dismissal while the bar is shown.

A test should pin several things down. After `Loading(true)`, the three controls report `isEnabled() == false` and a click on the date field does not open the picker. After `Loading(false)`, continue returns to its earlier state. Both `Success` orders around the lock must leave continue enabled. Two consecutive `Loading(true)` effects followed by one `Loading(false)` must restore the original continue state. Recreating the view after a success must yield an enabled continue button and a cancellable sheet.

@@ -4,8 +4,10 @@
  * response, and wires the new-date field, clear and continue controls to ExtendLoanClickListener
  * with indices 0, 1 and 2. The date field leads through the picker and ShowConfirmDialog to the
  * extend request, and a Success effect enables continue and shows a dialog whose Okay button
- * dismisses the sheet and calls onAction. response must be non-null when setupViews runs, and
- * onAction before any path that invokes it.
+ * dismisses the sheet and calls onAction. While a Loading effect shows the progress bar, the
+ * controls ignore taps and the sheet cannot be cancelled, so a request cannot be repeated or
+ * abandoned half way. response must be non-null when setupViews runs, and onAction before any
+ * path that invokes it.
  */
 package app.loans.extend;
 
@@ -70,6 +72,21 @@
      * Okay button.
      */
     public Function0<Unit> onAction;
+    /**
+     * True while a Loading effect with show set is displayed, that is while an extension request
+     * is in flight. The controls and the sheet's cancelability follow it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the continue button was enabled when the controls were locked, so that releasing
+     * the lock returns it to the state it had before the request.
+     */
+    private boolean continueEnabledBeforeLock;
+    /**
+     * Set once a Success effect arrives. It belongs to the fragment rather than the view, so both
+     * a lock released after the success and a recreated view leave continue enabled.
+     */
+    private boolean extensionSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,10 @@
         // subscribe to it.
         ExtendLoanViewModel loanViewModel = (ExtendLoanViewModel) this.viewModel.getValue();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        // A new view starts unlocked: effects delivered to an earlier view are not delivered
+        // again, so a lock taken there could never be released here.
+        this.requestInFlight = false;
+        this.setCancelable(true);
 
         // The state callback for StateObserver; each ExtendLoanState is cast, its userIdAndToken
         // is read, and Unit is returned.
@@ -115,9 +136,13 @@
                 ExtendLoanFragment fragment = (ExtendLoanFragment) this.receiver;
                 if (loanEffect instanceof ExtendLoanEffect.Success) {
                     MaterialButton continueButton = ((ExtendLoanBinding) fragment.getBinding()).btnContinue;
+                    fragment.extensionSucceeded = true;
                     // Continue is enabled on success, so the user can close the sheet and run
-                    // onAction through it.
-                    UiExtensionsKt.enableView(continueButton);
+                    // onAction through it. While the request is still locked the button stays
+                    // disabled, and releasing the lock enables it because the success is recorded.
+                    if (!fragment.requestInFlight) {
+                        UiExtensionsKt.enableView(continueButton);
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).create();
                     OkayDialogBinding binding = OkayDialogBinding.inflateDialog(LayoutInflater.from(fragment.requireContext()));
                     ((MaterialTextView) binding.titleText).setText("Success");
@@ -137,6 +162,8 @@
                     // 8 is View.GONE and 0 is View.VISIBLE, so a hidden bar also gives up its
                     // layout space.
                     pinLoading.setVisibility(!show ? 8 : 0);
+                    // The controls and the sheet stay locked for as long as the bar is shown.
+                    fragment.setRequestLock(show);
                 } else if (loanEffect instanceof ExtendLoanEffect.Toast) {
                     UiExtensionsKt.showFragmentToast(fragment, ((ExtendLoanEffect.Toast) loanEffect).message);
                 }
@@ -167,6 +194,37 @@
         ((ExtendLoanBinding) this.getBinding()).matNewDueDate.setOnClickListener(new ExtendLoanClickListener(this, 0));
         ((ExtendLoanBinding) this.getBinding()).btnClear.setOnClickListener(new ExtendLoanClickListener(this, 1));
         ((ExtendLoanBinding) this.getBinding()).btnContinue.setOnClickListener(new ExtendLoanClickListener(this, 2));
+        // A success recorded before the view was recreated is not delivered again, so the
+        // continue button is enabled here from the stored result.
+        if (this.extensionSucceeded) {
+            UiExtensionsKt.enableView(((ExtendLoanBinding) this.getBinding()).btnContinue);
+        }
+    }
+
+    /**
+     * Locks or releases the sheet around an extension request. While locked, the new-date field,
+     * clear and continue controls ignore taps and the sheet cannot be cancelled, so a second
+     * request cannot be started and the sheet cannot close before the result arrives. A call with
+     * the value already in force does nothing, so the state saved by the first lock is kept.
+     */
+    private void setRequestLock(boolean locked) {
+        if (locked == this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = locked;
+        ExtendLoanBinding binding = (ExtendLoanBinding) this.getBinding();
+        if (locked) {
+            this.continueEnabledBeforeLock = binding.btnContinue.isEnabled();
+            binding.btnContinue.setEnabled(false);
+        } else if (this.extensionSucceeded) {
+            // A success that arrived during the lock was deferred; it is applied now.
+            UiExtensionsKt.enableView(binding.btnContinue);
+        } else {
+            binding.btnContinue.setEnabled(this.continueEnabledBeforeLock);
+        }
+        binding.matNewDueDate.setEnabled(!locked);
+        binding.btnClear.setEnabled(!locked);
+        this.setCancelable(!locked);
     }
 
     @Override
